The sync-once response lists its source devices in whatever order a hash map happens to iterate, not in the order the request named them. A caller that sends devices d2, d1, d3 may get them back as d1, d2, d3, and the order can shift as keys change. Reports and logs built from the response then do not line up with the request. The response should list devices in the order they were requested, name a device repeated in the request only once, and still include any device the sync stage reports that was not asked for, after the requested ones.

Today the command collects device IDs from `command.syncOnceParameters.sourceDevices` into `deviceIds`, passes them to `findSourceVolumes`, and hands only the resulting `ServiceResult<String>` to `buildFinalResults`. That method builds its entries in a `HashMap` keyed by device ID and then turns `sourceDevices.values()` into the output array. The javadoc is candid about it: the output order follows HashMap iteration and is not the request order. The request order is simply lost by the time the response is assembled, because `buildFinalResults` never sees `deviceIds`.

The fix needs two things: the requested order has to reach `buildFinalResults`, and the final array has to be laid out from that order instead of from the map. I give the method a second parameter, the requested device ID array, and pass `deviceIds` at the single call site. The method is private, so no other class depends on its signature. The only outside entry to this class is the command registry constructing it by class, and that is untouched.

I could instead sort the map keys, or switch to a `LinkedHashMap` and rely on insertion order alone. Sorting gives a stable order, but not the one the caller asked for. Insertion order alone only mirrors whatever order the service's own results and errors maps yield, and those come from the service and are probably hash-ordered as well. Walking the requested IDs is the only way to honour the request. I still switch the working map to a `LinkedHashMap`, for a smaller reason: once the requested entries are placed, anything left over gets a deterministic position. That position is results keys first, then error keys, in the order the service maps produce them, rather than a second round of hash ordering.

The layout loop goes through `requestedDeviceIds`, removes each ID from the map and appends the entry if there was one. Removing rather than reading is what handles repeated IDs. If the request lists d1 twice, the first pass takes d1 out and the second finds nothing, so d1 appears once, at its first position. That keeps the promise the old closing comment made, that each device key appears exactly once. A requested ID with no entry in results or errors is skipped, just as it is absent from the output today.

After the loop, whatever remains in the map is a key the sync stage reported that the request did not name. That is plausible if the service keys some entries slightly differently. Dropping those would silently lose errors, which would be worse than the ordering problem, so I append them after the requested devices. That way the count of entries in the response is exactly the count of distinct keys across results and errors, the same as now.

The warnings pass still runs before the layout, on the full map, so `sourceDevices.get(k)` finds the same entries it does now. Removal happens only afterwards, so the warnings logic and its ordering requirement relative to the first two passes stay as they are. The error pass still overwrites a result entry under the same key. With a `LinkedHashMap`, `put` on an existing key keeps the key's original position, so I note that in the existing comment. The overwrite behaviour itself stays: a device with both a result and an error is reported with only its error.

As an example, take a request for d2, d1, d3 where the service returns results {d1: s7, d2: null} and errors {d3: e}. Today the output is d1, d2, d3, or some other hash order, with d1 InProgress under s7, d2 Complete under NULLSYNC-d2 and d3 carrying e. With the new lines the same three entries come out as d2 Complete, then d1 InProgress, then d3 with its error. A request for d1, d1 with result {d1: s7} yields a single d1 entry both before and after. If the service also reports an error under d9, which was never requested, today it lands somewhere in hash order. Afterwards it lands last.

Nothing else in the entries changes. Sync IDs, the synthetic NULLSYNC id, progress, remaining time estimates, statuses, errors and warnings are built exactly as before, and the exception behaviour of the method is the same. `requestedDeviceIds` is never null at the call site, because it comes from a stream `toArray` over `sourceDevices`. That stream would already have failed earlier if `sourceDevices` were missing. A null element inside the array is harmless, since `LinkedHashMap.remove(null)` is permitted.

The imports follow the change. `ArrayList` is needed for the ordered list, and `LinkedHashMap` replaces `HashMap`, which would otherwise become an unused import I had just created. The javadoc loses the sentence about HashMap order and instead states the ordering rules: request order, first position for duplicates, skipped for missing, unrequested keys afterwards. It also describes the two parameters. The closing comment about sizing from the map becomes false once the array is sized from the ordered list, so I rewrite it to say why each key still appears once.

A test should drive `buildFinalResults` through the command with a stubbed service. It should assert that the output order matches a request order deliberately unlike sorted or hash order, such as d2, d1, d3. It should check that a repeated ID yields one entry and that a requested ID with no entry is absent. It should confirm that an unrequested error key is present after all requested devices. It should also check that a device with both a result and an error keeps its requested position while carrying only the error.

@@ -24,8 +24,9 @@
 import com.soltevo.solidfire.xml.response.SyncResults;
 import com.soltevo.solidfire.xml.response.Warning;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +90,9 @@
         ServiceResult<String> syncIds = service.SyncOnceVolumes(volumes, peerArrayId);
         logger.info("COMPLETE: Finished starting data synchronization checkpoints for each source volume");
 
-        response.syncOnceResults = buildFinalResults(syncIds);
+        // The requested device IDs are passed along so that the response lists devices in the
+        // order the request named them, not in whatever order the results happen to be stored.
+        response.syncOnceResults = buildFinalResults(syncIds, deviceIds);
         return response;
     }
 
@@ -97,12 +100,20 @@
      * Builds one SourceDevice per device key found in the results or errors of the sync stage,
      * then attaches warnings to those entries. For example, results {d1: s7, d2: null} and errors
      * {d3: e} give d1 InProgress with id s7, d2 Complete with id NULLSYNC-d2, and d3 carrying only
-     * error e. The output order follows HashMap iteration and is not the request order.
+     * error e. Entries are returned in the order of requestedDeviceIds: an ID requested more than
+     * once appears only at its first position, and a requested ID with no result or error entry is
+     * skipped. Any key the sync stage reports that was not requested follows the requested ones,
+     * result keys before error keys, in the order the sync stage's maps yield them.
+     *
+     * @param deviceSyncs        per-device sync IDs, errors and warnings from the sync stage
+     * @param requestedDeviceIds the device IDs in the order the request listed them
      */
-    private SyncResults buildFinalResults(@NotNull ServiceResult<String> deviceSyncs) throws SolidFireSraException {
+    private SyncResults buildFinalResults(@NotNull ServiceResult<String> deviceSyncs,
+            @NotNull String[] requestedDeviceIds) throws SolidFireSraException {
         SyncResults results = new SyncResults();
 
-        Map<String, com.soltevo.solidfire.xml.response.SourceDevice> sourceDevices = new HashMap<>();
+        // Insertion ordered, so keys that were not requested keep a stable, predictable position.
+        Map<String, com.soltevo.solidfire.xml.response.SourceDevice> sourceDevices = new LinkedHashMap<>();
 
         deviceSyncs.getResults().keySet().stream().forEach((k) -> {
             com.soltevo.solidfire.xml.response.SourceDevice device = new com.soltevo.solidfire.xml.response.SourceDevice();
@@ -128,7 +139,8 @@
             sourceDevices.put(k, device);
         });
         // An error entry replaces any result entry already stored under the same key, because put
-        // overwrites, so a device with both is reported with only its error.
+        // overwrites, so a device with both is reported with only its error. The replacement keeps
+        // the position the key was first given in the map.
         deviceSyncs.getErrors().keySet().stream().forEach((k) -> {
             com.soltevo.solidfire.xml.response.SourceDevice device = new com.soltevo.solidfire.xml.response.SourceDevice();
             device.id = k;
@@ -143,9 +155,23 @@
             device.warnings = warnings.toArray(new Warning[warnings.size()]);
         });
 
-        // Sized from the map, so each device key appears exactly once in the response.
-        results.sourceDevices = sourceDevices.values().toArray(
-                new com.soltevo.solidfire.xml.response.SourceDevice[sourceDevices.size()]);
+        // Lay the entries out in request order first. Each entry is taken out of the map as it is
+        // placed, so a device ID repeated in the request is listed once, at its first position.
+        List<com.soltevo.solidfire.xml.response.SourceDevice> ordered = new ArrayList<>(sourceDevices.size());
+        for (String deviceId : requestedDeviceIds) {
+            com.soltevo.solidfire.xml.response.SourceDevice device = sourceDevices.remove(deviceId);
+            if (device != null) {
+                ordered.add(device);
+            }
+        }
+        // Whatever is left was reported by the sync stage under a key that was not requested; keep
+        // it rather than drop it, after the requested devices.
+        ordered.addAll(sourceDevices.values());
+
+        // Every map entry is placed exactly once, so each device key appears exactly once in the
+        // response.
+        results.sourceDevices = ordered.toArray(
+                new com.soltevo.solidfire.xml.response.SourceDevice[ordered.size()]);
         return results;
     }
 }
